A widget's title wraps character by character, but nothing stops the wrapped lines from growing past the widget's height. A long title in a short label spills above and below its rectangle and paints over neighbouring widgets, because the vertical centring offset goes negative. Labels with fixed, small heights need a way to keep the title inside the bound: show only the lines that fit and end the last visible line with an ellipsis, so it is clear that text was cut. This must be opt-in, as a style flag that can be combined with the existing ones.

Today paintTitle builds its list of lines with a greedy per-character loop. A line closes as soon as one more character would make font.stringWidth exceed bound.width. After that the method never looks at bound.height except to centre the block. When STYLE_ANCHOR_TOP is clear, y is moved by (bound.height - font.getHeight() * lines.size()) / 2. If the block is taller than the bound, that value is negative, so the first line starts above the widget and the last ends below it. With STYLE_ANCHOR_TOP set, everything overflows downward instead. Either way the title is drawn outside its own rectangle, with no hint that the widget is too small.

Take the example the comments already use. The font is 20 px tall, characters are equally wide (say 10 px), four fit in a 40 px bound, the bound is 30 px tall, and the title is ABCDEFGHIJ. The present loop gives ABCD, EFGH, IJ, which is three lines and 60 px. The offset is (30 - 60) / 2 = -15, so ABCD is drawn 15 px above the widget's top and IJ ends 15 px below its bottom.

The task asks for truncation as an option. The style field is already a set of bit flags, combined with addStyleFlag or the | operator. STYLE_HCENTER is 8, so the next free bit is 16, and I add STYLE_ELLIPSIS = 16 next to the others with a short comment in the same style. Callers that set STYLE_NONE, STYLE_NORMAL, STYLE_ANCHOR_TOP, STYLE_HCENTER or STYLE_IGNORE_EVENT never have bit 16 set, so their titles paint exactly as before. A default-on change would alter every existing label, and some of them probably rely on overflowing on purpose.

I could keep everything inline in paintTitle, but the method would then mix wrapping, fitting and drawing. Instead I move the existing wrap loop, with its comment, into a private wrapTitle(Font) that returns the list. A second private method, fitTitle(Font, List), cuts that list to the height. paintTitle then calls wrapTitle, calls fitTitle only when the flag is set, and draws whatever list it ends up with. The wrap loop itself stays character for character the same, so the unflagged path cannot change.

fitTitle computes how many lines fit as bound.height / font.getHeight(), using integer division, so a partly visible line does not count. I floor that at one. Otherwise a bound shorter than the font would produce an empty title, and a single clipped line with an ellipsis says more than nothing. If the wrapped list already fits, the method returns it unchanged. There is no reason to add an ellipsis when nothing was dropped.

When lines are dropped, the kept lines are the first maxLines of the list, copied into a new ArrayList so the original is not modified through a sublist view. The last kept line has to be shortened. The greedy wrap fills each line to the width, so simply appending the ellipsis would almost always overflow horizontally. I strip characters from the end until font.stringWidth(last + ELLIPSIS) is no more than bound.width, or until the line is empty. The comparison matches the wrap loop's own test, which closes a line only when the width is strictly exceeded, so a line exactly as wide as the bound is accepted in both places.

For the ellipsis I use three ASCII dots in a private constant rather than a single ellipsis character. The font comes from Utilities.font, which is probably a device font, and those do not reliably contain the Unicode glyph. Three dots always render.

Edge cases follow from that loop. With a width of 0 the wrap loop already gives one character per line. fitTitle then keeps maxLines of them, and the last character is stripped because anything plus the dots exceeds 0, so the final line is just "...". It is wider than the bound, but it is one short line in place of a column of characters. A single-line title never triggers truncation, because maxLines is at least 1. It can still be wider than the bound when one character alone exceeds the width, which is what happens today too. Empty or null titles still return before either method is called.

In the example, with the flag set, maxLines is 30 / 20 = 1. The kept line is ABCD, and ABCD... is 70 px, so characters come off: ABC... is 60, AB... is 50, and A... is 40, which is not more than 40, so it stays. The list is the single line A..., and the centring offset becomes (30 - 20) / 2 = 5. The text now sits 5 px down, inside the widget. For a bound 60 px tall the three wrapped lines fit exactly, 60 / 20 = 3, and nothing changes. That is what should happen.

The vertical-centring comment needs one more sentence. With the flag set and a bound at least one font height tall, the block never exceeds the bound, so the offset is never negative. Without the flag the old overflow still applies. I also extend the file's header comment, which describes what paint does, to say that titles wrap and can be cut to the height. Otherwise the header is silent about the new behaviour.

Nothing outside the title path changes. getX, getY, hit, paintBackground, the single-handler rule and the public fields are all untouched. Composite and the other subclasses keep compiling, because the new methods are private and the only new public name is the constant. RechargeUI sets styles with setStyle, and none of its calls include the new bit, so its labels look the same.

A test should set STYLE_ELLIPSIS on a widget whose bound is shorter than its wrapped title, and check that the painted lines are limited to bound.height / font height and that the last one ends with the dots. It should also check that a title which fits is painted unchanged with the flag on, and that with the flag off the old overflowing three-line layout is still produced. The width-0 and height-below-font-height cases deserve a case each, because they are the ones where the floor of one line and the strip-to-empty loop matter.

@@ -2,7 +2,8 @@
  * Base of all widgets: it holds the bound, style flags, title, optional background image,
  * visibility, parent link and one event handler. Screen position comes from the parent chain
  * through originX and originY, which Composite overrides. paint draws the background, then the
- * title, and hit tests the widget's own rectangle.
+ * title, and hit tests the widget's own rectangle. Titles wrap to the width; with STYLE_ELLIPSIS
+ * they are also cut to the height, and the last visible line ends with an ellipsis.
  */
 package com.talritia.loong.ui.widget;
 
@@ -28,7 +29,10 @@
 	public static final int STYLE_IGNORE_EVENT = 2;// 不接收事件
 	public static final int STYLE_ANCHOR_TOP = 4;// 标题靠上，否则垂直居中
 	public static final int STYLE_HCENTER = 8;// 标题水平居中
+	public static final int STYLE_ELLIPSIS = 16;// 标题超出高度时截断，末行加省略号
 	public static final int SIZEMODE_RELATIVE = 1;// 子控件位置相对于组合控件
+	// Plain dots, since a device font may not have a single ellipsis glyph.
+	private static final String ELLIPSIS = "...";
 
 	public String name;
 	public String title;
@@ -137,6 +141,30 @@
 			return;
 		}
 		Font font = Utilities.font;
+		List<String> lines = wrapTitle(font);
+		if ((style & STYLE_ELLIPSIS) != 0) {
+			lines = fitTitle(font, lines);
+		}
+		boolean center = (style & STYLE_HCENTER) != 0;
+		int x = center ? getX() + bound.width / 2 : getX();
+		int y = getY();
+		if ((style & STYLE_ANCHOR_TOP) == 0) {
+			// Centres the block vertically: with a font 20 px tall, one line in a 30 px bound
+			// starts 5 px down. Without STYLE_ELLIPSIS a block taller than the bound gives a
+			// negative offset and overflows both edges.
+			y += (bound.height - font.getHeight() * lines.size()) / 2;
+		}
+		g.setFont(font);
+		g.setColor(ftColor);
+		for (String line : lines) {
+			// x is the centre point when HCENTER is set, so the anchor must match it.
+			g.drawString(line, x, y, Graphics.TOP | (center ? Graphics.HCENTER : Graphics.LEFT));
+			y += font.getHeight();
+		}
+	}
+
+	// 按宽度折行
+	private List<String> wrapTitle(Font font) {
 		List<String> lines = new ArrayList<String>();
 		int start = 0;
 		// Greedy wrap by character: a line closes when one more character would exceed the width.
@@ -149,20 +177,25 @@
 			}
 		}
 		lines.add(title.substring(start));
-		boolean center = (style & STYLE_HCENTER) != 0;
-		int x = center ? getX() + bound.width / 2 : getX();
-		int y = getY();
-		if ((style & STYLE_ANCHOR_TOP) == 0) {
-			// Centres the block vertically: with a font 20 px tall, one line in a 30 px bound
-			// starts 5 px down.
-			y += (bound.height - font.getHeight() * lines.size()) / 2;
-		}
-		g.setFont(font);
-		g.setColor(ftColor);
-		for (String line : lines) {
-			// x is the centre point when HCENTER is set, so the anchor must match it.
-			g.drawString(line, x, y, Graphics.TOP | (center ? Graphics.HCENTER : Graphics.LEFT));
-			y += font.getHeight();
-		}
+		return lines;
+	}
+
+	// 只保留控件高度容得下的行，末行以省略号结尾
+	private List<String> fitTitle(Font font, List<String> lines) {
+		// A partly visible line does not count, but at least one line is kept even when the
+		// bound is shorter than the font.
+		int maxLines = Math.max(1, bound.height / font.getHeight());
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> fitted = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = fitted.get(maxLines - 1);
+		// Characters come off the end until the line plus the ellipsis fits the width. When even
+		// the ellipsis alone is too wide, the line is just the ellipsis.
+		while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > bound.width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		fitted.set(maxLines - 1, last + ELLIPSIS);
+		return fitted;
 	}
 }
